In the activity feed, time spent of an hour or more shows only whole hours, so a visit of almost two hours reads ">1小时". Feed entries should also show the minutes, up to 99 hours. Durations formatted elsewhere should keep their current text.

The feed's time text comes from transformScanTime, which is precise below an hour and coarse above it. 125 seconds gives "2分5秒", but from 3600 seconds the remainder is discarded. Below 36000 seconds the result is ">" plus whole hours, and from 36000 through 356400 it is whole hours alone. A visit of 3600 seconds and one of 7199 seconds therefore both read ">1小时", although the second is almost twice as long. For someone judging a customer's interest, that difference matters.

I could change the hour branches for everyone, but transformScanTime is a public function and other screens may rely on its short form. An optional showMinutes parameter that defaults to false leaves a call with only scanTime on its current path. The feed line then asks for minutes explicitly at its single call. The three adapters that use visitorTrendDesDownText get the longer text without any change of their own.

The new branch sits after the minute branch, so anything under an hour is unaffected by the flag. It accepts values up to and including 60 * 99 * 60, which is 356400. Anything larger falls through to the existing "99小时+". In the feed, 7199 seconds changes from ">1小时" to "1小时59分", and 40000 seconds changes from "11小时" to "11小时6分". When the minutes come to zero I leave them out, so 7200 seconds gives "2小时" rather than "2小时0分". The ">" has no place in this form, because the text no longer hides up to an hour; only leftover seconds are dropped.

The 7200 and 40000 examples in the comment inside the last branch hold only without the flag, so that comment has to say so. A test should pin 3599, 3600, 7199, 7200, 36000, 356400 and 356401 with the flag on, and the same values with it off to prove the default text is unchanged. The feed text becomes a few characters longer, so the row layouts still have to be checked on narrow screens.

@@ -209,7 +209,7 @@
         val str = String.format(
             htmlDesc,
             timeLabel,
-            if (timeLabel.isEmpty()) "" else " ${transformScanTime(scanTime!!)}",
+            if (timeLabel.isEmpty()) "" else " ${transformScanTime(scanTime!!, showMinutes = true)}",
             if (timeLabel.isEmpty()) "" else "; ",
             depthLabel,
             if (depthLabel.isEmpty()) "" else " $scanDepth",
@@ -277,19 +277,25 @@
         }
     }
 
-    //时间转换
-    fun transformScanTime(scanTime: Long): String = if (scanTime < 60) {
+    //时间转换，showMinutes 为 true 时，1小时及以上的时长同时显示分钟
+    fun transformScanTime(scanTime: Long, showMinutes: Boolean = false): String = if (scanTime < 60) {
         "${scanTime}秒"
     } else if (scanTime < 60 * 60) {
         "${scanTime / 60}分${scanTime % 60}秒"
+    } else if (showMinutes && scanTime <= 60 * 99 * 60) {
+        // Leftover seconds are dropped, and so are zero minutes; e.g. 7199 gives 1小时59分 and 7200
+        // gives 2小时.
+        val hours = scanTime / 3600
+        val minutes = scanTime % 3600 / 60
+        if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分"
     }else if (scanTime < 60 * 60 * 10){
         ">${scanTime / 3600}小时"
     } else if (scanTime > 60 * 99 * 60) {
         "99小时+"
     } else {
-        // Reached only from 36000 through 356400 seconds, which print as whole hours without the >
-        // used below 10 hours; e.g. 125 gives 2分5秒, 7200 gives >2小时, 40000 gives 11小时 and 400000
-        // gives 99小时+.
+        // Reached only without showMinutes, from 36000 through 356400 seconds, which print as whole
+        // hours without the > used below 10 hours; e.g. without showMinutes 125 gives 2分5秒, 7200
+        // gives >2小时, 40000 gives 11小时 and 400000 gives 99小时+.
         String.format("%d小时", scanTime / 3600)
     }
 
